When a topic is tapped and the interstitial ad is ready, the list starts BrainViewer first and then shows the ad, so the ad appears over the page the user just asked for. The page and the ad compete for the screen, and the ad lands on top of content the user is trying to read. The tapped topic should open only after the ad is dismissed. While the ad is on its way, a quick second tap should not open one page now and another one later. When no ad is ready, taps should open pages exactly as they do today.

Today the item click listener in onCreate does everything inline. It increments totalClicks and looks up the item string for the tapped position. It builds the asset URL "file:///android_asset/brain/" + position + ".html" and puts the three extras ("target", "title", "totalcliks") on the shared brainviewer intent. It calls startActivity, and only then checks isInterstitialLoaded and isInterstitialShow and calls interstitial.show(). The comment above that check admits the order: it runs after BrainViewer is started.

That order causes the problem. Two activities are launched back to back from one tap, and the interstitial comes second, so it is laid over the freshly started viewer. The user taps "Cerebral Cortex", sees the page begin to appear, and then has it covered by an ad. When they dismiss the ad they land back on the page, but the flow reads as an ad interrupting content rather than an ad standing between the list and the content. Nothing in the current listener on the interstitial reacts to the ad closing. displayInterstitial only records onAdLoaded, so the code has no way to wait for the ad.

I want the tap to choose one of two paths. If the ad is loaded and has not been shown yet, the tap remembers which position was tapped, latches isInterstitialShow and shows the ad without starting BrainViewer. The interstitial's listener then gets an onAdClosed override that opens the remembered page. If the ad is not ready or has already been shown, the tap opens the page immediately, exactly as today. The "at most once" latch keeps its meaning and its public field. The isInterstitialLoaded flag keeps being set by the same onAdLoaded override, so anything that reads these public fields sees the same values as before.

Opening a page has to happen in two places, the click listener and the close callback. So I lift the body that fills the intent and starts BrainViewer out of the anonymous listener into a private method that takes the list position. That method needs the topic list and the intent, which today are locals captured by the anonymous class. I turn both into private fields, assigned where the locals were created. The list is filled by the same axlistitems.add calls, which now resolve to the field, so neither the list contents nor the adapter wiring changes. The comment about the intent being reused for every tap becomes slightly wrong once pages can be opened from the ad callback, so I reword it to say every page opened.

The remembered position is a private int with -1 meaning "no page waiting". I use a primitive here rather than the boxed types the public fields use, because nothing outside needs it and a sentinel is clearer than null. A small helper reads it, resets it to -1 and opens the page if one was waiting. Resetting before opening means a duplicate close callback cannot open the page twice.

One alternative the code suggests is to keep the current order and just move the show() call above startActivity. That does not help. Both activities would still be started from the same tap, and which one ends up on top would depend on launch timing rather than intent. Waiting for onAdClosed is the only way to guarantee the page comes after the ad. Another option is to start BrainViewer with a flag and let it show the ad itself, but that would spread the interstitial across two activities, and BrainViewer already receives a tap count it probably uses for its own purposes. Keeping the decision here keeps the change within this activity.

There is a gap between calling show() and the ad activity covering the list. A fast second tap in that gap would, under a naive version, find isInterstitialShow already true and open its page at once. The first page would then open later from onAdClosed on top of it. To avoid that, a tap that arrives while a page is pending only replaces the pending position and returns, so the latest tap decides which page opens when the ad closes. totalClicks is still incremented first on every tap, and the page is opened with the count at the moment it opens. In that double-tap case BrainViewer receives 2, which matches "taps since onCreate".

isInterstitialLoaded is set once and never cleared, but a loaded interstitial can go stale. If show() did nothing, no onAdClosed would ever arrive, and the pending position would swallow every later tap. So before taking the ad path I also ask interstitial.isLoaded(), which the ads library already offers on the same object. When it says no, the tap falls through to opening the page directly and the latch stays false. That is the same outcome as today when the ad is not ready.

The close callback might also run while the activity is on its way out. Starting the viewer from a finishing activity would pop a page the user no longer expects, so the helper skips the open when isFinishing() is true. If the activity is recreated while the ad is up, the pending position belongs to the old instance and is lost with it. The new instance starts with no pending page and a fresh latch, the same per-instance behaviour the header comment already describes. I accept that rather than adding saved-state handling for a rare case.

Take a first tap on position 4 with the interstitial loaded. Today BrainViewer starts with target "file:///android_asset/brain/4.html", the item string for "Cerebral Cortex" as title and totalcliks 1, and then the ad is shown over it. After the change, the tap sets isInterstitialShow to true, stores 4 as pending and shows the ad, and nothing else starts. When the user closes the ad, the same page opens with the same title and totalcliks 1. A later tap on position 0 finds the latch set and opens "file:///android_asset/brain/0.html" straight away with totalcliks 2, as it would today.

Take instead a first tap on position 2 before the ad has loaded. Today and after the change alike, the page for 2 opens at once with totalcliks 1, the latch stays false, and a later tap can still show the ad. The launcher creates this activity with a plain intent, and a list test counts 16 items and looks up the banner container wholeadmob. None of that depends on the ad order, and with no ad loaded the test's taps take the direct path.

The comments need to match. The header says the tap may show an interstitial; it should now say the page opens after that ad is dismissed. The remark next to the displayInterstitial call says it only registers the load listener, which becomes false, so it should mention the close listener too. The Javadoc on displayInterstitial should describe both callbacks. The banner code, lifecycle handling and the settings button stay untouched.

A test should pin down that with a loaded interstitial, a tap starts no BrainViewer until the close callback fires, and that the close then starts exactly one BrainViewer with the extras of the tapped position. It should check that a second tap before the close changes which page opens, not how many. It should also check that with no ad loaded, every tap starts BrainViewer immediately with totalcliks counting up from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of brain topics; tapping one opens BrainViewer with a bundled HTML page, the
- * topic title and a running tap count. The same tap may show an interstitial ad, at most once per
- * activity instance, once that ad has loaded. A smart banner sits in a container that stays hidden
+ * topic title and a running tap count. The same tap may show an interstitial ad instead, at most
+ * once per activity instance, once that ad has loaded; the tapped page then opens only after the ad
+ * is dismissed, so the ad never covers the page. A smart banner sits in a container that stays hidden
  * until the banner loads, and the banner's pause, resume and destroy follow the activity's
  * lifecycle. A settings button logs an analytics event and opens Brain_settings.
  */
@@ -43,6 +44,13 @@
      * increment.
      */
     public Integer totalClicks;
+    /**
+     * List position waiting to be opened once the interstitial is dismissed, or -1 when no page is
+     * waiting.
+     */
+    private int pendingPosition = -1;
+    private List<AxListItems> axlistitems;
+    private Intent brainviewer;
 
     @Override
     protected void onStart() {
@@ -55,10 +63,10 @@
         setContentView(R.layout.activity_whole_brain_list);
         this.isInterstitialLoaded = false;
         this.isInterstitialShow = false;
-        List<AxListItems> axlistitems = new ArrayList<>();
-        // One intent is reused for every tap; each tap overwrites its three extras before starting
-        // it.
-        final Intent brainviewer = new Intent(getApplicationContext(), BrainViewer.class);
+        this.axlistitems = new ArrayList<>();
+        // One intent is reused for every page opened; each opening overwrites its three extras
+        // before starting it.
+        this.brainviewer = new Intent(getApplicationContext(), BrainViewer.class);
         axlistitems.add(new AxListItems("Human Brain", "executive functions such as self-control, planning"));
         axlistitems.add(new AxListItems("Whole Brain", "neuroimaging have allowed researchers to look inside the brain"));
         axlistitems.add(new AxListItems("Structure", "100+ billion neurons interconnected by their 100+ trillion synapses"));
@@ -83,19 +91,23 @@
             public void onItemClick(AdapterView<?> av, View v, int position, long arg) {
                 // The increment comes first, so the first tap sends 1.
                 WholeBrainList.this.totalClicks = WholeBrainList.this.totalClicks + 1;
-                String listItem = axlistitems.get(position).getItemString();
-                // each list position has a matching bundled HTML page
-                String url = "file:///android_asset/brain/" + position + ".html";
-                brainviewer.putExtra("target", url);
-                brainviewer.putExtra("title", listItem);
-                brainviewer.putExtra("totalcliks", WholeBrainList.this.totalClicks);
-                WholeBrainList.this.startActivity(brainviewer);
-                // Runs after BrainViewer is started; if the interstitial has not loaded yet, the
-                // tap just opens the page and a later tap can still show the ad.
-                if (WholeBrainList.this.isInterstitialLoaded && !WholeBrainList.this.isInterstitialShow) {
+                if (WholeBrainList.this.pendingPosition >= 0) {
+                    // The interstitial is already on its way; the latest tap decides which page
+                    // opens when it is dismissed.
+                    WholeBrainList.this.pendingPosition = position;
+                    return;
+                }
+                if (WholeBrainList.this.isInterstitialLoaded && !WholeBrainList.this.isInterstitialShow
+                        && WholeBrainList.this.interstitial.isLoaded()) {
+                    // The ad comes first; the tapped page opens from the close listener.
                     WholeBrainList.this.isInterstitialShow = true;
+                    WholeBrainList.this.pendingPosition = position;
                     WholeBrainList.this.interstitial.show();
+                    return;
                 }
+                // If the interstitial has not loaded yet, the tap just opens the page and a later
+                // tap can still show the ad.
+                WholeBrainList.this.openTopic(position);
             }
         });
         // Set before any tap can reach the listener, since clicks are only delivered after
@@ -133,7 +145,7 @@
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         this.interstitial.loadAd(adRequest);
-        // Only registers the load listener; it shows nothing itself.
+        // Only registers the load and close listeners; it shows nothing itself.
         displayInterstitial();
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
@@ -165,8 +177,9 @@
     }
 
     /**
-     * Replaces any listener on the interstitial with one that only records a finished load;
-     * showing the ad is left to the list click.
+     * Replaces any listener on the interstitial with one that records a finished load and, once
+     * the shown ad is dismissed, opens the page whose tap showed it; showing the ad is left to the
+     * list click.
      */
     public void displayInterstitial() {
         this.interstitial.setAdListener(new AdListener() {
@@ -174,6 +187,37 @@
             public void onAdLoaded() {
                 WholeBrainList.this.isInterstitialLoaded = true;
             }
-        });
+
+            @Override
+            public void onAdClosed() {
+                WholeBrainList.this.openPendingTopic();
+            }
+        });
+    }
+
+    /**
+     * Opens the page left waiting by the tap that showed the interstitial, if any; the waiting
+     * position is cleared first so a page is never opened twice.
+     */
+    private void openPendingTopic() {
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (position >= 0 && !isFinishing()) {
+            openTopic(position);
+        }
+    }
+
+    /**
+     * Opens BrainViewer on the bundled page for the given list position, with the item's title and
+     * the current tap count.
+     */
+    private void openTopic(int position) {
+        String listItem = this.axlistitems.get(position).getItemString();
+        // each list position has a matching bundled HTML page
+        String url = "file:///android_asset/brain/" + position + ".html";
+        this.brainviewer.putExtra("target", url);
+        this.brainviewer.putExtra("title", listItem);
+        this.brainviewer.putExtra("totalcliks", this.totalClicks);
+        startActivity(this.brainviewer);
     }
 }
